The feedback photo row can only be shown in editing form. Every filled slot has a remove button, and the first free slot always becomes an add tile. When a screen only needs to display photos that were already attached, such as a summary of a submitted report, users still see controls that invite them to add or delete pictures.

The row should have a display-only mode. In that mode the photos appear without remove buttons and no add tile is offered. Existing screens must keep today's editing behaviour unless they turn the mode on.

Every visible slot the adapter binds currently offers an editing control. In the filled-photo branch of the holder's bindPhoto, removeIcon is made VISIBLE unconditionally. The branch after it checks position == photos.size() and turns that slot into the add tile, with the dk_pub_label_icon_add_162x162 background. No state on the adapter can suppress either one. A screen that only wants to show already attached pictures cannot reuse this adapter without a fake listener that ignores remove clicks, and the add tile would still be drawn.

I want one adapter-level switch that defaults to editable, so both activities that build the adapter today keep the same row. The two editing affordances are the remove button and the add tile. The switch governs those two and nothing else. Photo clicks still reach onPhotoClicked, because a display screen can reasonably open a preview. The retry overlay stays driven by the upload status, because it reports the state of the upload rather than offering an edit.

An obvious alternative is a separate flag on each FeedbackPhotoInfo. But the add tile has no info object at all, since slots past the end of the list bind with null. Whether the row is editable is a property of the screen, not of a single photo, so the state belongs on the adapter next to photos and itemSize. PhotoViewHolder is a non-static inner class that already reads photos.size(), so it can read the new field directly without any change to the holder's constructor or to createPhotoHolder.

There are three concrete changes. The adapter gains a boolean that starts as true, plus a setter and a getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. RecyclerView then rebinds the visible slots, so a flip after setPhotos takes effect at once. In the photo branch, removeIcon gets VISIBLE only while editable and GONE otherwise. The add-tile condition becomes editable && position == photos.size(). With the flag off, that slot falls through to the final else and is set INVISIBLE, exactly like the other empty slots. The header comment that lists the three looks also has to say that the add tile appears only while the row is editable.

Using INVISIBLE rather than GONE for the leftover slots is deliberate and already in place. The slots keep their size and right margins, so the filled photos stay in their usual columns whatever the mode. getItemCount stays at 4, and the itemSize computation does not depend on the mode, so nothing about sizing changes.

Take two photos, both with a local URI and both uploaded. Today positions 0 and 1 show the photos, each with a remove button. Position 2 shows the add tile and position 3 is invisible. With the row set to display-only, positions 0 and 1 show the photos with the remove button GONE, and positions 2 and 3 are both invisible. With an empty list, position 0 today shows the add tile and the rest are invisible. In display-only mode all four slots are invisible.

Because holders are reused, a holder that last showed a photo in display-only mode has its removeIcon set GONE. Since the photo branch now sets the visibility explicitly either way, a later bind in editable mode restores it. The add-tile branch already forces removeIcon GONE, so no stale state carries across modes. The remove click listener is still attached, but a GONE view receives no clicks, so onRemoveClicked cannot fire in display-only mode.

A test should check that the default matches the current behaviour: remove icons are visible on filled slots and the add tile sits at photos.size(). In display-only mode, filled slots should have the remove icon GONE and the slot at photos.size() should be INVISIBLE. Switching back should bring both controls back after the rebind. Calling the setter with the value it already holds should not trigger a data-set change.

@@ -3,7 +3,9 @@
  * slot from the screen width, and the holder applies that size when it is created. Each bind picks
  * one of three looks: a filled photo with a remove button and retry overlay, an add tile in the
  * first free slot, or a hidden slot. Clicks on a slot or its remove button go to the
- * PhotoItemListener with the holder's current adapter position.
+ * PhotoItemListener with the holder's current adapter position. When the row is made
+ * read-only, filled slots lose their remove button and no add tile is offered; the free slots
+ * are hidden instead, so the photos keep their usual columns.
  */
 package com.zaltatro.fanxing.modul.setting.adapter;
 
@@ -32,6 +34,8 @@
 	private List<FeedbackPhotoInfo> photos = new ArrayList<>();
 	private PhotoItemListener photoListener;
     private int itemSize;
+	// Editable by default; when false the remove buttons and the add tile are not shown.
+	private boolean editable = true;
 
 	public FeedbackPhotoAdapter(Context context) {
 		// Screen width minus three 8dp gaps and two 15dp side margins, divided by four. For
@@ -44,6 +48,22 @@
 
 	public void setPhotoListener(PhotoItemListener photoListener) {
 		this.photoListener = photoListener;
+	}
+
+	/**
+	 * Switches the row between editing and display-only. Display-only hides the remove buttons
+	 * and the add tile; photo clicks and the retry overlay are unaffected.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -169,7 +189,8 @@
                             .setPlaceholderRes(R.drawable.dk_shape_dark_corners_4radius)
                             .show();
 				}
-				removeIcon.setVisibility(View.VISIBLE);
+				// Set both ways, since a reused holder may come from a bind in the other mode.
+				removeIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
 				// upload status 0: the upload failed, offer a retry
 				if (photoInfo.getUploadStatus() == 0) {
 					// The retry flag is written back into the model here, so it reflects the
@@ -181,7 +202,7 @@
 					retryView.setVisibility(View.GONE);
 				}
 			}
-			else if (position == photos.size()) {
+			else if (editable && position == photos.size()) {
                 photoLayout.setVisibility(View.VISIBLE);
 				photoLayout.setBackgroundResource(R.drawable.dk_pub_label_icon_add_162x162);
 				photoImage.setVisibility(View.GONE);
